The order detail screen repeats the same logic in several places. The pair of pay-method toggles is set the same way in both click handlers and again when a pending order is redrawn. The order-detail request is prepared and started the same way for the first load and for the consultant chat button. Each price line builds the same formatted string from the SKU's terms and term type. Any change to one copy has to be made in every copy, or the screen starts behaving differently depending on the path. Each of these should live in one place, and what the screen shows and does must stay the same.

The screen has three clusters of repeated code. None of them is wrong today, but each one is a place where the copies could drift apart. I want each cluster to live in one place. The toggles, texts and requests must come out exactly as they do now.

The first cluster is the pay-method toggles. In onClick, the rl_alipay case assigns "alipay" to mPayType, checks mTbAlipay and unchecks mTbWechat. The rl_wechat case does the mirror image. In refreshOrder, the INITIAL branch repeats that pairing once more, but it chooses the branch by comparing mPayType with TextUtils.equals. In that branch, a value that is neither "alipay" nor "weixin" leaves both toggles alone. So there are three copies of the "exactly one checked" rule. Only the copy in refreshOrder handles an unexpected value.

I pull this into one private method, syncPayToggles, that reads mPayType and applies the refreshOrder version of the rule. The click handlers keep assigning mPayType themselves and then call the method. I prefer this to a method that takes the pay type and assigns it. With that design, refreshOrder would either write mPayType back to itself or need a second entry point. Keeping the assignment at the call site makes it obvious that the click cases are the only places that change the chosen method. Inside the method, the checked toggle is set before the other one is cleared, the same order each click case uses today. If the toggles have change listeners attached elsewhere, they still see the same sequence of events.

An example shows the behaviour. Say the intent carries "weixin" and the order state is INITIAL. Today refreshOrder takes the second TextUtils.equals branch, checks mTbWechat and unchecks mTbAlipay. Under the new code syncPayToggles takes the same branch with the same result. If the intent carried some other string, say "card", both the current INITIAL branch and the new method leave the toggles as they were. Tapping rl_alipay then sets mPayType to "alipay", and the method checks mTbAlipay and clears mTbWechat, exactly as the inline lines did. The one thing that changes for an odd value is that the click cases now go through the guarded comparison. They only ever assign one of the two known strings, so the guard always matches for them.

The comment on the click cases says the toggles are set together so that only one shows as checked. That explanation moves onto the new method. The comment in refreshOrder describes the unknown-value case, and that also moves to the method, because the branch no longer spells it out. Both comments stay true where they end up.

The second cluster is the order-detail request. loadData and the btn_goto_service case both call mOrderDetailUseCase.setParams(mOrderId) and then pass an anonymous BaseCompatActivity.BaseSubscriber<OrderDetail> to execute. Only the onNext bodies differ: one stores the order and redraws, the other opens the chat route. I add a small fetchOrderDetail method that takes the subscriber, sets the id and executes.

I considered folding the subscriber itself into a shared class with a hook for the varying part. I rejected that because both anonymous classes call super.onNext, and the base subscriber probably does shared work there, like dismissing progress. Wrapping it again would add a layer for no gain. Passing the subscriber straight through keeps each caller's onNext exactly where it is. Each call site's closing brace and parenthesis stay as they are, since the helper call is one parenthesised call, just like the execute call was.

The comment in the chat case says the returned detail is not read and that the route uses mServiceOrder from the last initView. That is still true, because the subscriber body does not change. The field comment on mOrderDetailUseCase lists the first load, onNewIntent and the chat button as its uses. That also still holds, because onNewIntent goes through loadData, which now goes through the helper.

The third cluster is in initView. mTvPrice, mTvOrderReallyPay and mTvOrderPrice each call String.format on a string resource with an amount, then mServiceOrder.service_sku.terms and mServiceOrder.service_sku.term_type_text. The method already holds that SKU in the local serviceSkuBean. Yet half the lines reach through mServiceOrder.service_sku again, and mTvTitle does the same for name. Both routes read the same object, so the longer one is only noise.

I add formatTermAmount, which takes the format resource id, the amount and the SKU bean. It returns String.format(activity.getString(formatRes), amount, sku.terms, sku.term_type_text). The amount parameter is an Object because the three callers pass different kinds of value: the service order's base_price, a float product, and the order's paid_price. String.format would box each of them into its varargs array anyway, so receiving the value as Object first gives the same array contents. A primitive float becomes a Float either way. A null paid_price would print the same way either way too.

The arithmetic stays at the call site. The really-pay line still computes Float.valueOf(serviceSkuBean.base_price) times mServiceOrder.quantity before the call. Its comment, which says a base price of 30 and a quantity of 3 give 90.0, still describes what is shown: the product 90.0 with the SKU's terms and term type text after it. The paid-price line still formats mOrder.paid_price, so the comment about it possibly differing from the computed product also stays accurate. The subtitle and quantity lines use different arguments, so I leave them as they are rather than force them into the helper.

In refreshOrder, I deliberately do not merge the visibility setters of the three state branches into one call. They look alike, but they differ. The CANCELED branch touches neither mRlBuy nor mBtnGotoService. A helper that sets every section would start hiding or showing those in the cancelled state. That would change what the user sees, which this refactor must not do. Only the toggle lines in the INITIAL branch change there.

None of this touches anything other files rely on. KEY_ORDER_ID and KEY_PAY_TYPE keep their names and values. OrderEditActivity passes those extras and opens the route as it does today. The injected fields keep their names and @Inject annotations, so the generated members injector and UserComponent.inject still line up. All new methods are private. handleIntent, the cancel flow, the payment callbacks and the EventBus posts are untouched.

A test should cover a few things. With KEY_PAY_TYPE "weixin" and an INITIAL order, the wechat toggle is checked and the alipay toggle unchecked after the first load. With an unknown pay type, neither toggle is changed by refreshOrder. Tapping each row flips the toggles and mPayType together. A test should also check that the price, really-pay and paid-price texts are identical strings before and after for a fixed ServiceOrder, including the 30-times-3 case. Finally, both the initial load and the chat button should issue the request with the current mOrderId.

@@ -150,8 +150,7 @@
             case R.id.btn_goto_service:
                 // The returned detail is not read here; the chat route below uses mServiceOrder
                 // from the last initView.
-                mOrderDetailUseCase.setParams(mOrderId);
-                mOrderDetailUseCase.execute(new BaseCompatActivity.BaseSubscriber<OrderDetail>() {
+                fetchOrderDetail(new BaseCompatActivity.BaseSubscriber<OrderDetail>() {
                     @Override
                     public void onNext(OrderDetail orderDetail) {
                         super.onNext(orderDetail);
@@ -170,14 +169,11 @@
                 break;
             case R.id.rl_alipay:
                 mPayType = "alipay";
-                // Sets both toggles together so that exactly one pay method shows as checked.
-                mTbAlipay.setChecked(true);
-                mTbWechat.setChecked(false);
+                syncPayToggles();
                 break;
             case R.id.rl_wechat:
                 mPayType = "weixin";
-                mTbWechat.setChecked(true);
-                mTbAlipay.setChecked(false);
+                syncPayToggles();
                 break;
             default:
                 break;
@@ -217,8 +213,7 @@
     }
 
     private void loadData() {
-        mOrderDetailUseCase.setParams(mOrderId);
-        mOrderDetailUseCase.execute(new BaseCompatActivity.BaseSubscriber<OrderDetail>() {
+        fetchOrderDetail(new BaseCompatActivity.BaseSubscriber<OrderDetail>() {
             @Override
             public void onNext(OrderDetail orderDetail) {
                 super.onNext(orderDetail);
@@ -231,6 +226,38 @@
         });
     }
 
+    /**
+     * Requests the detail of the order held in mOrderId and delivers it to the given subscriber.
+     */
+    private void fetchOrderDetail(BaseCompatActivity.BaseSubscriber<OrderDetail> subscriber) {
+        mOrderDetailUseCase.setParams(mOrderId);
+        mOrderDetailUseCase.execute(subscriber);
+    }
+
+    /**
+     * Sets both toggles together from mPayType so that exactly one pay method shows as checked;
+     * any value other than the two known ones leaves the toggles untouched.
+     */
+    private void syncPayToggles() {
+        if (TextUtils.equals(mPayType, "alipay")) {
+            mTbAlipay.setChecked(true);
+            mTbWechat.setChecked(false);
+        } else if (TextUtils.equals(mPayType, "weixin")) {
+            mTbWechat.setChecked(true);
+            mTbAlipay.setChecked(false);
+        }
+    }
+
+    /**
+     * Formats an amount followed by the SKU's terms and term type text, the arguments shared by
+     * the price and total strings.
+     */
+    private String formatTermAmount(int formatRes, Object amount,
+            ServiceDetailModel.ServiceSkuBean serviceSkuBean) {
+        return String.format(activity.getString(formatRes), amount, serviceSkuBean.terms,
+                serviceSkuBean.term_type_text);
+    }
+
     private void initView() {
         // The detail object is turned back into text with toString and parsed as a ServiceOrder;
         // if parsing gives null, every field below keeps its current text.
@@ -246,31 +273,26 @@
             mTvDate.setText(TextUtils.isEmpty(mOrder.created_at) ? "" :
                     DateFormatUtils.string2String(mOrder.created_at, "yyyy-MM-dd'T'HH:mm:ss",
                             "yyyy-MM-dd"));
-            mTvTitle.setText(mServiceOrder.service_sku.name);
+            mTvTitle.setText(serviceSkuBean.name);
             mTvSubTitle.setText(String.format(activity.getString(R.string.order_sku_subtitle),
                     serviceSkuBean.consultant.name, serviceSkuBean.service_group_name));
 
-            mTvPrice.setText(String.format(activity.getString(R.string.order_sku_price),
-                    mServiceOrder.base_price,
-                    mServiceOrder.service_sku.terms,
-                    mServiceOrder.service_sku.term_type_text));
+            mTvPrice.setText(formatTermAmount(R.string.order_sku_price, mServiceOrder.base_price,
+                    serviceSkuBean));
             mTvPrice.setTextColor(ContextCompat.getColor(activity, R.color.buy_now_color));
             mTvQuantity.setText(String.format(activity.getString(R.string.order_sku_quantity),
                     mServiceOrder.quantity));
 
             // Shows the SKU list price times quantity; for example, a base price of 30 and a
             // quantity of 3 give 90.0.
-            mTvOrderReallyPay.setText(String.format(activity.getString(R.string.order_total_des),
+            mTvOrderReallyPay.setText(formatTermAmount(R.string.order_total_des,
                     Float.valueOf(serviceSkuBean.base_price) * mServiceOrder.quantity,
-                    mServiceOrder.service_sku.terms,
-                    mServiceOrder.service_sku.term_type_text));
+                    serviceSkuBean));
 
             // Shows the amount the order records as paid, which can differ from the product
             // computed above.
-            mTvOrderPrice.setText(String.format(activity.getString(R.string.order_total_des),
-                    mOrder.paid_price,
-                    mServiceOrder.service_sku.terms,
-                    mServiceOrder.service_sku.term_type_text));
+            mTvOrderPrice.setText(formatTermAmount(R.string.order_total_des, mOrder.paid_price,
+                    serviceSkuBean));
 
             // An empty note is replaced with a fixed placeholder text.
             mTvMessage.setText(String.format(
@@ -296,15 +318,8 @@
             mRlBottom.setVisibility(View.VISIBLE);
 
             mBtnGotoService.setVisibility(View.GONE);
-            // Restores the toggles from mPayType; any value other than the two known ones leaves
-            // the toggles untouched.
-            if (TextUtils.equals(mPayType, "alipay")) {
-                mTbAlipay.setChecked(true);
-                mTbWechat.setChecked(false);
-            } else if (TextUtils.equals(mPayType, "weixin")) {
-                mTbWechat.setChecked(true);
-                mTbAlipay.setChecked(false);
-            }
+            // Restores the toggles from mPayType.
+            syncPayToggles();
         } else if (state == Order.FINISHED) {
             mIvState.setBackgroundResource(R.mipmap.img_order_paysucceed);
             mBtnOrderCancel.setVisibility(View.GONE);
